When a feedback photo upload stops part-way, the photos that already went through are wasted: the only way on is to start again, which forgets their keys and sends every photo once more. On a weak mobile connection that costs the user time and data.

Let the screen ask for a stopped photo upload to carry on from the photo that failed, and tell it whether there was anything to carry on. At the end it should still receive the complete key list. Each upload should stick to the photos chosen when it began. Starting a new upload stays a clean start.

The image side of this presenter has a single entry point, `uploadData` with a list of paths. It clears `mImgKeys`, asks for a token, and on success calls `uploadImg(paths, 0, ...)`. The position is a literal zero, so each run begins at the first photo, whatever an earlier run achieved. A failure leaves the collected keys where they are, and the comment in the failure branch says they stay until the next `uploadData` clears them. The progress is therefore kept, but nothing can use it.

Take three photos, a, b and c, where a and b upload and c fails. At that moment `mImgKeys` holds two keys. Today the screen can only call `uploadData` again, which empties the list and starts at position 0, so a and b travel twice. With the new entry point, `resumeUpload` leaves the two keys alone, fetches a token and calls `uploadImg` with position 2, so only c is sent. The final list then holds three keys, in the same order as the paths.

The position needs no counter of its own. Keys are added in upload order, one for each photo whose reply yields a `songImgKey`, so the size of `mImgKeys` is exactly the index of the next photo to send. For a new upload the list has just been cleared, the size is 0, and the chain starts where it starts now. One expression serves both cases, and a separate index field would only be a second value to keep in step.

What does need remembering is which paths the stopped run was working on. I keep them in `mFailedPaths`, set only when a chain stops early and put back to null whenever a chain starts. That makes the field double as the state: null means nothing has been started, a run is under way, or the last one went through to the end. In all of those `resumeUpload` returns false and does not touch the view, so a double tap on a retry button cannot launch a second chain beside the first.

I considered making `uploadData` itself notice that it is given the same paths again and skip what is done. That would be less work for the screen, but it changes what an existing call means. Someone who starts again may have replaced a picture under the same path, and would silently get the old key. A separate method keeps the present call a clean start and makes carrying on an explicit choice. Retrying automatically inside `uploadImg` is the other candidate, but with no network it would just fail again, and it takes the decision away from the user.

The paths need care, because the screen probably owns the list it passes and may let the user remove a photo after an error. If the presenter held on to that same list, a key count of 2 could point at the wrong photo, or past the end. So `uploadData` copies the list and both the first run and any resumed one work on the copy. The one visible consequence is that altering the list during an upload no longer influences that upload, which is the safer behaviour anyway. If the user does change the selection, the right call is `uploadData`, since the keys belong to the old selection.

A resumed run asks for a new token instead of reusing the previous one. Some time may pass between the error and the retry, and upload tokens generally expire, so storing one would only add a new way to fail. It also means that the token request can be shared: I move it into `startImgChain`, which both public methods call, and the screen goes through the same opening steps either way.

There are four places where an image run can stop: the token request fails, the token reply has a state other than 1, the upload reply cannot be read, or the upload itself fails. Each of them has the same block that checks `mView`, then sends `onUploadFinish` and `onUploadError`. All four now also have to record the paths, and a forgotten one would be a stop that cannot be resumed. I put the recording and the two calls into `stopImgChain`, with the message as a parameter, so the order of the calls and the texts remain as they are.

Inside that helper the order matters. `mFailedPaths` is set before the view hears anything, so a screen that offers a retry, or calls it directly, from `onUploadError` finds the state ready. If it were set afterwards, such a direct call would return false, and the assignment following it would be left over for no good reason.

The edge positions work out. A token failure before the first photo leaves zero keys, and resuming starts at 0. A token failure during a resume keeps the keys, so a further attempt still starts at the right photo. A reply without `songImgKey` throws before anything is added, so that photo is sent again, which is the only way to get its key. A stop always comes before the key of the current photo is added, so the count stays below the number of paths.

Two `uploadData` calls overlapping each other already share one key list, and I leave that alone; the screen probably blocks input while an upload runs, though that is still worth checking. Some comments also need adjusting, since they describe every chain as beginning at 0 and the keys as belonging to one run only.

A test should fail the third of three uploads, resume, and check that just one more upload happens and that the final list has three keys in order. It should also check that `resumeUpload` returns false before any upload, during one and after a complete one, that changing the caller's list after the failure has no effect, and that `uploadData` after a failure starts from the first photo with an empty key list.

@@ -36,16 +36,53 @@
      * instance is handed to onUploadPhotoSuccess.
      */
     private final List<String> mImgKeys = new ArrayList<>();
+    /**
+     * The paths of an image chain that stopped early, or null when there is nothing to resume.
+     */
+    private List<String> mFailedPaths;
 
     public QTFeedbackPresenter(IFeedbackView view) {
         mView = view;
     }
 
     /**
-     * paths must hold at least one entry, because the chain always begins at index 0.
+     * paths must hold at least one entry, because a new chain always begins at index 0. The list is
+     * copied, so later changes to it affect neither this chain nor a resumed one.
      */
     public void uploadData(final List<String> paths) {
         mImgKeys.clear();
+        startImgChain(new ArrayList<>(paths));
+    }
+
+    /**
+     * Carries on an image upload that stopped early, beginning with the image that failed. Images
+     * already uploaded are not sent again, but their keys are still part of the list handed to
+     * onUploadPhotoSuccess.
+     *
+     * @return false if no stopped upload is waiting, in which case the view hears nothing
+     */
+    public boolean resumeUpload() {
+        if (mFailedPaths == null) {
+            return false;
+        }
+        startImgChain(mFailedPaths);
+        return true;
+    }
+
+    /**
+     * Ends the current chain with finish and error, and keeps its paths for resumeUpload.
+     */
+    private void stopImgChain(List<String> paths, String message) {
+        // Set before the view is told, so that it can resume from inside onUploadError.
+        mFailedPaths = paths;
+        if (mView != null) {
+            mView.onUploadFinish();
+            mView.onUploadError(message);
+        }
+    }
+
+    private void startImgChain(final List<String> paths) {
+        mFailedPaths = null;
         HttpUtils.getQiNiuToken(new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -57,10 +94,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.onUploadFinish();
-                    mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                }
+                stopImgChain(paths, x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -69,13 +103,11 @@
                 // A state of 1 means the token was issued. Any other state stops here and passes
                 // the server's description to the view.
                 if (resultData.getState() != 1) {
-                    if (mView != null) {
-                        mView.onUploadFinish();
-                        mView.onUploadError(resultData.getDescription());
-                    }
+                    stopImgChain(paths, resultData.getDescription());
                 } else {
-                    // Every image in the chain reuses this one token.
-                    uploadImg(paths, 0, resultData.getData());
+                    // Every image in the chain reuses this one token. Each key stands for one
+                    // uploaded image, so their count is the index of the next image to send.
+                    uploadImg(paths, mImgKeys.size(), resultData.getData());
                 }
             }
         });
@@ -85,7 +117,7 @@
      * 先上传图片
      */
     private void uploadImg(final List<String> media, final int pos, final String token) {
-        // With three paths the chain runs pos 0, then 1, then 2. At pos 2, media.size() == 3, so
+        // With three paths a new chain runs pos 0, then 1, then 2. At pos 2, media.size() == 3, so
         // onUploadPhotoSuccess receives three keys.
         String path = media.get(pos);
         UploadManager uploadManager = new UploadManager();
@@ -95,8 +127,8 @@
                 if (info.isOK()) {
                     try {
                         String songImgKey = res.getJSONObject("data").getString("songImgKey");
-                        // mImgKeys is cleared when uploadData starts, so it holds only this
-                        // attempt's keys.
+                        // mImgKeys is cleared when uploadData starts but not by resumeUpload, so
+                        // it holds the keys of this upload and of the tries it carries on.
                         mImgKeys.add(songImgKey);
 
                         // Only positions 0-3 exist, and case 3 ends the chain whatever the list
@@ -134,18 +166,12 @@
                     } catch (JSONException e) {
                         // A reply without data.songImgKey stops the chain with finish and error.
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.onUploadFinish();
-                            mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                        }
+                        stopImgChain(media, x.app().getResources().getString(R.string.net_error));
                     }
                 } else {
                     // A failed image stops the chain. Keys from earlier images stay in mImgKeys
-                    // until the next uploadData clears them.
-                    if (mView != null) {
-                        mView.onUploadFinish();
-                        mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                    }
+                    // for resumeUpload, until the next uploadData clears them.
+                    stopImgChain(media, x.app().getResources().getString(R.string.net_error));
                 }
             }
         }, null);
